The full item search and the recent-orders search in the catalog each spell out the same rules: skip blank search text, keep the text alternatives grouped, and let a chosen category win over the configured excluded one. The item list queries also repeat the same lines for running a query and reading its rows. A rule changed in one search can easily be missed in the other, and users would then get inconsistent results. Please have each of these rules stated once. This is purely a cleanup: every lookup must return the same items in the same order as today.

Two of the item queries answer nearly the same question over different row sets. searchItems looks through the whole catalog, and getRecentItems looks through items ordered inside a date window. Both take an optional search text and an optional category, and both should treat those two inputs identically. Today that agreement is kept by hand: each method has its own copy of the blank check, its own grouping of the search clause and its own if/else for the category.

The copies are already written differently, which makes them harder to compare. searchItems collects SqlBuilder blocks in a list and writes a plain category column, while getRecentItems appends straight to the statement, puts AND in front of each piece and qualifies the column as I.category. The comment in getRecentItems even says "As in searchItems", so a reader has to check the other method to confirm it still holds. If someone extends the excluded-category rule in one method only, the two searches quietly start to disagree.

There is a smaller repetition alongside it. fetchAssortments, searchItems, getRecentItems and getItemsByCategory all finish with the same two statements: a rawQuery on sql.sql.toString() with sql.getArgs(), then a CatalogItemCursor whose readAll result is returned. None of these methods has a reason to do that step in its own way.

The list of blocks in searchItems is the better shape to share, because a list of independent conditions doesn't care what comes before it. I therefore want a private buildItemConditions(search, category) that returns zero, one or two SqlBuilder entries. searchItems takes that list as its starting point and adds the deal dates to it. getRecentItems always has a WHERE with the order dates already in place, so it can loop over the list and write AND before each entry.

I considered a helper that appends directly to a given statement, in the way getRecentItems works now. It would need to know whether a WHERE has been written yet, because searchItems may have no conditions at all, and that means a flag or a dummy condition. Returning a list leaves that decision with each caller, and searchItems already handles it by asking the iterator before it writes WHERE. I also don't want to merge the two public methods, since their row sources and date handling really are different.

The column has to be written one way in the shared code. getRecentItems needs I.category kept as it is, because its statement also reads from a second source under the alias C. searchItems selects FROM items I, so the same qualified name is valid there and refers to the same column. The search clause is already common to both methods, so nothing in it has to change.

One detail does move. In searchItems the category condition now comes before the deal dates instead of after them. Take search null, category name "12" and DEALS_ONLY. The present lines put the dealStart condition first and category = ? last, so "12" is the last bound value. The new lines give I.category = ? first and "12" is the first bound value, with the deal dates following. Each value is attached to its own SqlBuilder next to its placeholder, and the existing joining already depends on values travelling with their block, so the pairing should stay right. All the conditions are joined by AND, so their order has no effect on which rows match.

For a second example, take the search "red apple", no category, and an excluded category of "99". searchItems today builds a grouped text clause followed by category != ?, and afterwards it builds the same group followed by I.category != ?. getRecentItems today writes the two order-date tests, then AND with the group, then AND I.category != ?. Through the loop it produces that same sequence, apart from a stray space that its present literal carries after the operator.

The edge cases sit in the guards, and I carry those over as they are. Null search text, or text such as "   ", adds no condition, so buildSearchClause is never asked to handle blank input. A chosen category suppresses the excluded one even when they are equal. With no text, no category and no excluded category the list is empty: the loop in getRecentItems does nothing, and searchItems writes WHERE only if the deal dates contribute something. Items whose category is null are still dropped by the != test when an exclusion is set, because SQL doesn't treat that comparison as true.

The grouping around the search text matters more than it may appear. The clause contains ORs, and without parentheses one of them could let rows past the date window or the category test. In the shared method the group is made at the moment the condition is created, so neither caller can forget it. The returned list is a fresh ArrayList on every call, which is why searchItems can safely add its deal conditions to it; I want the method comment to say so, because a later switch to an immutable or cached list would break that.

For the row reading, a private readItems(SqlBuilder) holds the two repeated statements and the four methods return its result. I am keeping it to queries assembled with SqlBuilder and not adding a variant for plain strings, since the duplication I am after is in these four. The public signatures stay as they are, so the search tasks that call searchItems and getRecentItems, and the speed entry dialog that calls fetchAssortments, need no change. The ORDER BY and GROUP BY parts are left alone, so the order of results is the same.

A test should fill a small catalog and run both searches over the same combinations: blank and real text, with and without a category, with and without an excluded one. It should check that an item in the excluded category is hidden from both by default and appears in both once that category is chosen. A DEALS_ONLY search combined with a category is worth pinning down separately, because that is where the bound values change position. One case for getRecentItems should use a search text that matches an order outside the date window and confirm that the item stays out.

@@ -337,8 +337,7 @@
         // sequence.
         sql.append("ORDER BY sellingPackIndex ASC");
 
-        Cursor items = getReadableDatabase().rawQuery(sql.sql.toString(), sql.getArgs());
-        return new CatalogItemCursor(items).readAll();
+        return readItems(sql);
     }
 
     /**
@@ -357,32 +356,14 @@
         sql.append("SELECT *")
                 .append("FROM items I");
 
-        List<SqlBuilder> blocks = new ArrayList<>();
-
-        // if search is present, add a subquery
-        if (search != null && !search.trim().isEmpty()) {
-            // Wrapped in a group so the ORs inside the search clause don't escape the surrounding
-            // ANDs.
-            SqlBuilder nested = new SqlBuilder()
-                    .appendGroup(buildSearchClause(search));
-            blocks.add(nested);
-        }
+        // start with the search text and category conditions
+        List<SqlBuilder> blocks = buildItemConditions(search, category);
         // if the filter is deals only, limit the time frame
         if (filter.equals(ItemFilter.DEALS_ONLY)) {
             blocks.add(new SqlBuilder("dealStart <=")
                     .appendParam(Long.toString(DateUtils2.endOfTodayMillis())));
             blocks.add(new SqlBuilder("dealEnd >=")
                     .appendParam(Long.toString(DateUtils2.startOfTodayMillis())));
-        }
-
-        // append the category
-        String excludedCategory = settings.getExcludedCategory();
-        // An explicit category takes precedence, and the excluded category is applied only when
-        // none is chosen.
-        if (category != null) {
-            blocks.add(new SqlBuilder("category =").appendParam(category.name));
-        } else if (excludedCategory != null) {
-            blocks.add(new SqlBuilder("category !=").appendParam(excludedCategory));
         }
 
         // WHERE is written only when at least one block exists, and AND only between blocks, so an
@@ -396,8 +377,7 @@
 
         ItemOrderBy orderBy = new ItemOrderBy(settings, sorting, false);
         sql.append("GROUP BY sku ORDER BY").append(orderBy.toSql());
-        Cursor items = getReadableDatabase().rawQuery(sql.sql.toString(), sql.getArgs());
-        return new CatalogItemCursor(items).readAll();
+        return readItems(sql);
     }
 
     /**
@@ -434,24 +414,47 @@
                 .append("WHERE C.orderDate >=").appendParam(Long.toString(start))
                 .append("AND C.orderDate <=").appendParam(Long.toString(end));
 
-        // The search group follows AND, which keeps its ORs from widening the date window.
-        if (search != null && !search.trim().isEmpty()) {
-            sql
-                    .append("AND")
-                    .appendGroup(buildSearchClause(search));
-        }
-
-        String excludedCategory = settings.getExcludedCategory();
-        // As in searchItems, a chosen category takes precedence over the excluded category.
-        if (category != null) {
-            sql.append("AND I.category =").appendParam(category.name);
-        } else if (excludedCategory != null) {
-            sql.append("AND I.category != ").appendParam(excludedCategory);
+        // The date window above already opened the WHERE, so every further condition follows AND.
+        for (SqlBuilder condition : buildItemConditions(search, category)) {
+            sql.append("AND").appendSql(condition);
         }
         ItemOrderBy orderBy = new ItemOrderBy(settings, sortOrderProperty, true);
 
         sql.append("GROUP BY I.sku")
                 .append("ORDER BY " + orderBy.toSql());
+        return readItems(sql);
+    }
+
+    /**
+     * Conditions shared by searchItems and getRecentItems: the search text, then the category.
+     * The entries are meant to be joined with AND and expect the items table under the alias I.
+     * The list is new on every call, so callers may add to it, and it is empty when neither
+     * condition applies.
+     */
+    private List<SqlBuilder> buildItemConditions(String search, Option category) {
+        final List<SqlBuilder> conditions = new ArrayList<>();
+
+        if (search != null && !search.trim().isEmpty()) {
+            // Wrapped in a group so the ORs inside the search clause don't escape the surrounding
+            // ANDs.
+            conditions.add(new SqlBuilder().appendGroup(buildSearchClause(search)));
+        }
+
+        String excludedCategory = settings.getExcludedCategory();
+        // An explicit category takes precedence, and the excluded category is applied only when
+        // none is chosen.
+        if (category != null) {
+            conditions.add(new SqlBuilder("I.category =").appendParam(category.name));
+        } else if (excludedCategory != null) {
+            conditions.add(new SqlBuilder("I.category !=").appendParam(excludedCategory));
+        }
+        return conditions;
+    }
+
+    /**
+     * Runs an assembled item query with its bound arguments and maps every row.
+     */
+    private List<Transaction> readItems(SqlBuilder sql) {
         Cursor items = getReadableDatabase().rawQuery(sql.sql.toString(), sql.getArgs());
         return new CatalogItemCursor(items).readAll();
     }
@@ -554,8 +557,7 @@
                 .append("ORDER BY").append(buildSortClause())
         ;
 
-        Cursor items = getReadableDatabase().rawQuery(sql.sql.toString(), sql.getArgs());
-        return new CatalogItemCursor(items).readAll();
+        return readItems(sql);
     }
 
     /**
